Turning the device or letting the system reclaim the registration screen wipes the user's progress. The chosen community, the picked house, the phone number the code was sent to and the server's code live only in fields, so after the screen is rebuilt the register button just says "请填写信息". The cooldown also disappears, so the user can request another SMS at once. The community, house, phone, code, loaded community list and the remaining cooldown should all survive a rebuild, so nobody has to pick everything again or burn another SMS.

This screen collects its state in plain instance fields: proId and proName for the community, houseId for the house, phoneNumber and authCode for the SMS step, and the parallel arrays proNameList and proIdList for the loaded community list. The register branch of onClick checks houseId == 0 || phoneNumber == null and then compares the typed code with authCode. Nothing in onCreate reads savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so every one of those fields is gone whenever the activity is recreated.

Recreation is ordinary on Android: a rotation, a switch to dark mode or a process kill while the user is in the SMS app all build a fresh instance. The phone EditText probably keeps its text, because EditText saves its own state, but the community and house labels are TextViews filled from code, and a TextView does not keep such text unless its layout asks for it. The screen then looks mostly empty while houseId is 0 and authCode is null, and the user has to walk through the community, unit and house dialogs again and request a new code.

The countdown is the costlier part. requestCode starts mCountDownButton.startCountDown(60) after a non-empty reply, and the cooldown exists to limit how often an SMS is sent. A new activity gets a new button, which is probably clickable straight away, so a rotation right after sending is enough to send a second message.

Take one concrete case. The user picks a community, then the unit 3-1, then the house shown as 3幢1单元502房号 with houId 7, so houseId is 7. They request a code for 13800000000 and twenty seconds later rotate the phone. Today the new instance has houseId 0, phoneNumber null, authCode null and empty labels; tapping register shows "请填写信息", and the countdown button is free again. With the state saved, houseId comes back as 7, the label reads 3幢1单元502房号 again, phoneNumber and authCode are restored, and the countdown resumes at 60 − 20 = 40 seconds.

I want to save exactly the fields the register check and the dialogs depend on: proNameList, proIdList, proId, proName, houseId, phoneNumber and authCode. To put the house label back I need its text, which today only goes into registe_houseid and nowhere else, so I keep it in a new houseName field, set in showSelectHouseDialog next to houseId and cleared in showSelectProDialog next to the existing houseId = 0. Saving the label rather than reading it back from the TextView keeps it tied to houseId in one place.

For the countdown I cannot ask CountDownButton how many seconds are left; apart from setting its click listener, the only calls this file makes on it are startCountDown with a number of seconds and stopCountDown. So I record when the countdown starts, using SystemClock.elapsedRealtime() right after startCountDown in requestCode, and save that moment. On restore I compute the whole seconds elapsed, subtract them from the countdown length and restart the button with what is left, only when that is above zero and not above the full length. elapsedRealtime runs on through sleep and does not depend on the wall clock, so a user changing the clock cannot shorten the wait, and it outlives the process, which matters for the process-death case. A wall-clock time could jump backwards and give a negative elapsed value, which the upper bound would catch anyway, but there is no reason to invite it.

The 60 currently appears only as a literal in requestCode. Since restore has to subtract from the same length, I move it into a constant and use it in both places. The behaviour of requestCode stays the same, and its comment about starting a 60-second countdown stays true.

I restore in onCreate after initView and after apiHandle is built, because the labels and the button must exist before I touch them. I considered onRestoreInstanceState instead, but it runs after onStart, and placing it in onCreate keeps all the setup in one spot. It is also safe if an EditText later restores its own text over anything I set, because I leave the editable fields alone.

Keeping the community list matters for more than speed. The registe_house branch fetches only while proNameList is null and then reuses it; restoring the arrays keeps that reuse across rotation. The two arrays must stay parallel, because showSelectProDialog reads proNameList[which] and proIdList[which] together, so if either comes back missing or their lengths differ I drop both and let the next tap fetch again rather than risk an index error.

The edge cases are few. A first launch has a null bundle and nothing changes. If no code was ever requested, the saved start time is 0 and no countdown starts. If the user rotates after the cooldown has run out, for instance at 75 seconds, the remainder is 60 − 75 = −15 and the button is left alone. If a code was requested but the reply had no readable verCode, authCode stays null as before and is saved as null. If the user picked a community but no house, houseId is 0, houseName is null and the house label stays empty, matching what showSelectProDialog leaves today.

Integer division rounds the elapsed time down, so after 20.9 seconds the countdown resumes at 40 rather than 39. Erring towards a slightly longer wait is the safer side for an SMS limit.

Nothing outside the class has to change. The field names stay as they are and stay package-private, which matters because the test helper chooseRoom takes a RegisterActivity and probably sets houseId and related fields directly. LoginActivity only starts this screen, and the extras handed to RegisterSecondActivity are unchanged. The new bundle keys are local to this activity and are not a format that anything else reads.

The class comment promises that the choices and the code live in fields; I add a sentence saying those fields, the community list and the countdown start are kept across a rebuild, and the house-dialog comment now mentions that the label is remembered too.

A test should recreate the activity after a house is chosen and a code requested, then check that houseId, phoneNumber, authCode and the house label match what they were, and that register proceeds with the same typed code. It should also pin the countdown arithmetic: with a start time twenty seconds in the past the button restarts at 40, and with a start time seventy-five seconds back it does not restart.

@@ -4,13 +4,16 @@
  * parsed with fastjson and shown in a MaterialDialog. The choices and the server-returned code are
  * kept in fields that the register button checks before it hands house, phone and invite code to
  * RegisterSecondActivity and closes. Units can be fetched only after a community is chosen, and
- * houses only after a unit is chosen.
+ * houses only after a unit is chosen. Those fields, the loaded community list and the moment the
+ * SMS countdown started are saved with the instance state, so a rotation or a process restart
+ * keeps the choices and the sent code and resumes the countdown with the seconds that are left.
  */
 package com.selrelio.estate.module.register;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,27 @@
      * Read from the invite field and trimmed on each register tap. It may be empty.
      */
     String inviteCode = "";
+    /**
+     * Formatted label of the chosen house, kept so the house field can be filled again when the
+     * screen is rebuilt. It is set and cleared together with houseId.
+     */
+    String houseName;
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown started, or 0 when none has run. Used
+     * to resume the countdown with the seconds that are left after the screen is rebuilt.
+     */
+    long codeSentAt;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_PRO_NAMES = "state_pro_names";
+    private static final String STATE_PRO_IDS = "state_pro_ids";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     @Deprecated
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,59 @@
         initView();
 
         apiHandle = new EnterApiHandle(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PRO_NAMES, proNameList);
+        outState.putIntArray(STATE_PRO_IDS, proIdList);
+        outState.putInt(STATE_PRO_ID, proId);
+        outState.putString(STATE_PRO_NAME, proName);
+        outState.putInt(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back the choices, the sent code and the labels after the screen is rebuilt, and resumes
+     * the countdown if part of it is still left. Must run after initView.
+     */
+    private void restoreState(Bundle state) {
+        proNameList = state.getStringArray(STATE_PRO_NAMES);
+        proIdList = state.getIntArray(STATE_PRO_IDS);
+        // The arrays are read index by index together; if they do not match, drop both so the
+        // next tap fetches the list again.
+        if (proNameList == null || proIdList == null || proNameList.length != proIdList.length) {
+            proNameList = null;
+            proIdList = null;
+        }
+
+        proId = state.getInt(STATE_PRO_ID);
+        proName = state.getString(STATE_PRO_NAME);
+        if (proName != null) selectedProName.setText(proName);
+
+        houseId = state.getInt(STATE_HOUSE_ID);
+        houseName = state.getString(STATE_HOUSE_NAME);
+        if (houseId != 0 && houseName != null) registe_houseid.setText(houseName);
+
+        phoneNumber = state.getString(STATE_PHONE);
+        authCode = state.getString(STATE_AUTH_CODE);
+
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        if (codeSentAt > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            int remaining = (int) (COUNT_DOWN_SECONDS - elapsedSeconds);
+            if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS) {
+                mCountDownButton.startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -268,6 +345,7 @@
                         selectedProName.setText(proName);
                         // A house picked in another community no longer applies.
                         houseId = 0;
+                        houseName = null;
                         registe_houseid.setText("");
                         return false;
                     }
@@ -347,7 +425,8 @@
 
     /**
      * Picking a house stores its id in houseId, which satisfies the register check, and shows the
-     * formatted name in the house field.
+     * formatted name in the house field. The name is also kept in houseName so the field can be
+     * filled again after the screen is rebuilt.
      */
     private void showSelectHouseDialog(String[] houName, int[] houId) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this).
@@ -356,6 +435,7 @@
                     public boolean onClick(DialogInterface dialog, int which) {
                         String name = houName[which];
                         houseId = houId[which];
+                        houseName = name;
                         registe_houseid.setText(name);
                         return false;
                     }
@@ -393,7 +473,9 @@
                         Tip.show("发送验证码成功，请耐心等待");
                         // The tip and countdown run before parsing, so they appear even when the
                         // reply holds no readable verCode.
-                        mCountDownButton.startCountDown(60);
+                        mCountDownButton.startCountDown(COUNT_DOWN_SECONDS);
+                        // Remembered so a rebuilt screen can resume with the seconds left.
+                        codeSentAt = SystemClock.elapsedRealtime();
                         JSONObject js = JSONObject.parseObject(str);
                         authCode = js.getString("verCode");
                     } catch (Exception e) {
